On the mobile expense detail form, the rule that limits which rows may edit the product field under budget type LX001 is applied only when the form loads and when a row's cost center or currency changes. A row that is added afterwards, whether new, inserted or copied, keeps the form's default enabling for the product field until someone touches its cost center. That lets users fill in a product on rows the rule should lock. Added rows should follow the same rule, and the column's visibility should be recomputed as it is on load.

The form has two entry points today. In propertyChanged, a change to the cost center field or to entrycurrency reads the parent bill's yrpg_bgtype. It collects the cost center numbers of every row in expenseentryentity and loads the matching yrpg_quality_costcenter records with status C and enable 1. It then sets the visibility of yrpg_product and, for LX001, enables the field per row at index seq - 1. In afterBindData the same work runs once on load, but only when the budget type is LX001. For any other type nothing happens on load.

Nothing reacts when a row is added to expenseentryentity. A new row has no cost center, so the rule, if it ran, would disable its product field. Because it does not run, the row keeps whatever enabling the form defines, probably enabled. The user can pick a product there before choosing a cost center. A copied row is the other case: it may carry a cost center that has no quality record and still get an editable product field. A copied row may also carry a cost center that does have one. If the column was hidden because no row qualified, it stays hidden even though a row now qualifies. The gap comes from the missing row-added hook, not from the rule itself.

The natural place is afterAddRow on the form plugin. The platform calls it after rows are appended or inserted into an entry. I filter on the entry name expenseentryentity so that any other entry on the form is left alone. I read the budget type from the parent view's bill the same way the other two handlers do. Only for LX001 do I apply the rule. That mirrors afterBindData, which also does nothing for other budget types. propertyChanged shows the column for non-LX001 types, but adding a row is closer to the load path than to an edit, so I keep the load behaviour.

The code itself suggests a shortcut: copy the body of afterBindData into afterAddRow. That would make three copies of the cost center type choice, the cost center query and the per-row matching loop. The two existing copies already drift in small ways, such as different comments. A third copy would make it easy for one path to diverge from the others. So I move the shared parts into private methods. getCostCenterType picks entrycostcenter for er_contractbill and std_entrycostcenter otherwise. loadQualityCostCenters builds the number list, skipping rows without a cost center, and runs the same query with the same fields and filters. enableProductByCostCenter walks the rows and calls setEnable at seq - 1.

On top of these sits applyQualityProductControl, the full load-time action. It sets yrpg_product visible exactly when the query returns at least one record, then enables rows. afterBindData calls it inside its existing LX001 check, and afterAddRow calls it too. propertyChanged keeps its own visibility branches, because they differ for non-LX001 types, but uses the helpers for the choice of field, the query and the row loop. Its behaviour does not change.

I considered touching only the added rows through the event's row data, but I rerun the rule over the whole entry instead. Each call already queries all rows, and a copied row can change the column's visibility, which depends on every row together. Recomputing everything also covers several rows added at once. Per-row updates would need their own visibility logic. The cost is one extra query per add, the same as one cost center change today.

Take a LX001 bill whose rows are seq 1 with a cost center that has a quality record and seq 2 with one that has none. On load, the column is visible, index 0 is enabled and index 1 disabled. When the user adds a row today, seq 3 gets no treatment and its product field stays at the form default. With the change, afterAddRow reruns the rule. The new row has no cost center, so it is not in the list, no record matches, and index 2 is disabled. Indexes 0 and 1 keep their state and the column stays visible.

Second case: a LX001 bill whose only row has a cost center without a record. On load, the column is hidden. Today, copying that row changes nothing. With the change, the rerun still finds no records and the column stays hidden, which is correct. If the user instead adds a row and picks a qualifying cost center, propertyChanged already makes the column visible. If the copied row's cost center does have a record, the rerun shows the column and enables the copied row.

seq - 1 as the row index is kept as it is. The helper reads seq from each row exactly as the old loops did. I assume the platform assigns seq to a new row before afterAddRow fires. That is probably so, but it should be confirmed on a device with an inserted row, not only an appended one, because an insert renumbers the rows after it. Rerunning over all rows helps there, since every row is re-enabled at its current index.

An empty cost center list still goes into the in filter as before. I do not add a short-circuit, because that would change what propertyChanged and afterBindData do when no row has a cost center. The query's fields and filters, the yrpg_product key and the setEnable and setVisible calls all keep their current values.

getEntryProp().getName() gives the entry key of the event. Comparing it with expenseentryentity keeps the handler away from other entries. afterAddRow needs the AfterAddRowEventArgs import from the same package as PropertyChangedArgs. afterBindData keeps reading the parent bill itself and only delegates the LX001 body.

The header comment says both handlers collect cost centers and names only afterBindData and propertyChanged as callers of the rule. I extend it to mention row additions so it stays true. The comments that explained the skipped rows, seq - 1 and the full scan move with the code into the helpers.

A test should pin down several things. Under LX001, an appended row without a cost center has its product field disabled at its index. A copied row with a qualifying cost center is enabled and makes a hidden column visible. Under another budget type, adding a row leaves visibility and enabling untouched. Adding a row to another entry triggers nothing. The existing load and cost center change paths should still give the same visibility and per-row enabling as before for both er_contractbill and other bill types.

@@ -1,11 +1,12 @@
 /*
  * Controls, on a mobile expense detail form, whether the product field yrpg_product is shown and
  * which rows may edit it. The decision rests on the parent bill's budget type and the rows' cost
- * centers. Both handlers collect the cost center numbers of all expense rows and load the quality
+ * centers. Every handler collects the cost center numbers of all expense rows and loads the quality
  * cost center records that reference them with status C and enable 1. A row's product field is
  * enabled only when its cost center is among those records. afterBindData applies this on load
- * only for budget type LX001, and propertyChanged applies it again whenever a row's cost center or
- * currency changes.
+ * only for budget type LX001, afterAddRow applies it again for LX001 whenever rows are added to the
+ * expense entry, and propertyChanged applies it again whenever a row's cost center or currency
+ * changes.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -27,16 +29,7 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty property = e.getProperty();
-        String dataEntityType = this.getModel().getDataEntityType().getName();
-        String costCenterType = "";
-        if("er_contractbill".equals(dataEntityType))//合同报销单
-        {
-            costCenterType = "entrycostcenter";
-        }
-        else
-        {
-            costCenterType = "std_entrycostcenter";//其他报销单据费用成本中心
-        }
+        String costCenterType = getCostCenterType();
         // Only a change to the chosen cost center field or to entrycurrency triggers the update;
         // any other property change does nothing.
         if(costCenterType.equals(property.getName()) || "entrycurrency".equals(property.getName()))
@@ -48,22 +41,7 @@
             String bgtype = bill.getDynamicObject("yrpg_bgtype") != null ? bill.getDynamicObject("yrpg_bgtype").getString("number") :null;//预算类型
            
             DynamicObjectCollection entityList= this.getModel().getEntryEntity("expenseentryentity");//费用明细分录
-            // Rows without a cost center are left out of the list, so under LX001 their product
-            // field ends up disabled.
-            List<String> costcenterList = new ArrayList<String>();
-            for (final DynamicObject entityBill : entityList) 
-            {
-                DynamicObject costCenter = entityBill.getDynamicObject(costCenterType);//费用成本中心
-                if(costCenter !=null)
-                {
-                costcenterList.add(costCenter.getString("number"));
-                }
-            }		
-            QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "in", costcenterList);
-            QFilter statusFilter = new QFilter("status", "=", "C");//状态
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter",
-               "number,yrpg_costcenter.number,yrpg_costcenter.name",new QFilter[] {costcenterFilter,statusFilter,enableFilter});//获取可以使用系统的成本中心
+            DynamicObject[] qualityCostCenter = loadQualityCostCenters(entityList, costCenterType);//获取可以使用系统的成本中心
             
             // For LX001 the product column is shown only if at least one row's cost center has a
             // quality record; for any other budget type it is always shown, and the row-level
@@ -82,31 +60,7 @@
             
             if("LX001".equals(bgtype))
             {	   
-                for (final DynamicObject entityBill : entityList) 
-                {
-                    // seq is one-based while setEnable takes a zero-based row index, so the row
-                    // with seq 3 is index 2.
-                    int seq = entityBill.getInt("seq");
-                    DynamicObject entityCostCenter = entityBill.getDynamicObject(costCenterType);//费用成本中心
-                    if("LX001".equals(bgtype))
-                    {
-                        boolean enable = false;
-                        // All records are scanned without stopping early, and enable ends true if
-                        // any record's cost center number equals the row's.
-                        for(DynamicObject costCenter : qualityCostCenter)
-                        {
-                            if(entityCostCenter!=null)
-                            {
-                                if(costCenter.getDynamicObject("yrpg_costcenter").getString("number").equals(entityCostCenter.getString("number")))
-                                {
-                                    enable = true;
-                                }
-                            }
-                         
-                        }
-                        this.getView().setEnable(enable, seq - 1, new String[] { "yrpg_product" });
-                    }
-                }
+                enableProductByCostCenter(entityList, costCenterType, qualityCostCenter);
             }
         }
     }
@@ -122,65 +76,91 @@
 
                 if("LX001".equals(bgtype))
                 {
-                    String dataEntityType = this.getModel().getDataEntityType().getName();
-                    String costCenterType = "";
-                    if("er_contractbill".equals(dataEntityType))//合同报销单
-                    {
-                        costCenterType = "entrycostcenter";
-                    }
-                    else
-                    {
-                        costCenterType = "std_entrycostcenter";//其他报销单据费用成本中心
-                    }        
-               
-                    DynamicObjectCollection entityList= this.getModel().getEntryEntity("expenseentryentity");//费用明细分录
-                    List<String> costcenterList = new ArrayList<String>();
-                    for (final DynamicObject entityBill : entityList) 
-                    {
-                        DynamicObject costCenter = entityBill.getDynamicObject(costCenterType);//费用成本中心
-                        if(costCenter !=null)
-                        {
-							costcenterList.add(costCenter.getString("number"));
-                        }
-                    }		
-                    QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "in", costcenterList);
-                    QFilter statusFilter = new QFilter("status", "=", "C");//状态
-                    QFilter enableFilter = new QFilter("enable", "=", "1");
-					DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter",
-					"number,yrpg_costcenter.number,yrpg_costcenter.name",new QFilter[] {costcenterFilter,statusFilter,enableFilter});//获取可以使用系统的成本中心
-                     // The product column is hidden when no row's cost center has a matching
-                     // quality record.
-                     if(qualityCostCenter.length>0)
-                    {
-                        this.getView().setVisible(true, new String[] { "yrpg_product" }); 
-                    }
-                    else
-                    {
-                        this.getView().setVisible(false, new String[] { "yrpg_product" });
-                    }
-                    for (final DynamicObject entityBill : entityList) 
-                    {
-                       
-                        int seq = entityBill.getInt("seq");
-                        DynamicObject entityCostCenter = entityBill.getDynamicObject(costCenterType);//费用成本中心
-                        if("LX001".equals(bgtype))
-                        {
-                            boolean enable = false;
-                            for(DynamicObject costCenter : qualityCostCenter)
-                            {
-								if(entityCostCenter!=null)
-								{
-									if(costCenter.getDynamicObject("yrpg_costcenter").getString("number").equals(entityCostCenter.getString("number")))
-									{
-										enable = true;
-									}
-								}
-                            }
-							// Each row's product field is enabled or disabled using the same seq -
-							// 1 row index as propertyChanged.
-							this.getView().setEnable(enable, seq - 1, new String[] { "yrpg_product" });
-						}
-                     }
+                    applyQualityProductControl();
                 }
 		}
+
+        @Override
+		public void afterAddRow(AfterAddRowEventArgs e) {
+                // Rows added after the form is bound (new, inserted or copied rows) get the same
+                // LX001 treatment as on load instead of keeping the form's default enabling.
+                if(!"expenseentryentity".equals(e.getEntryProp().getName()))
+                {
+                    return;
+                }
+                //父界面的 bill实体
+                DynamicObject bill = this.getView().getParentView().getModel().getDataEntity();
+                String bgtype = bill.getDynamicObject("yrpg_bgtype") != null ? bill.getDynamicObject("yrpg_bgtype").getString("number") :null;//预算类型
+                if("LX001".equals(bgtype))
+                {
+                    applyQualityProductControl();
+                }
+		}
+
+    // Recomputes the product column visibility and every row's enabling from the current cost
+    // centers; used for budget type LX001 on load and whenever rows are added.
+    private void applyQualityProductControl()
+    {
+        String costCenterType = getCostCenterType();
+        DynamicObjectCollection entityList= this.getModel().getEntryEntity("expenseentryentity");//费用明细分录
+        DynamicObject[] qualityCostCenter = loadQualityCostCenters(entityList, costCenterType);//获取可以使用系统的成本中心
+        // The product column is hidden when no row's cost center has a matching quality record.
+        this.getView().setVisible(qualityCostCenter.length > 0, new String[] { "yrpg_product" });
+        enableProductByCostCenter(entityList, costCenterType, qualityCostCenter);
+    }
+
+    private String getCostCenterType()
+    {
+        String dataEntityType = this.getModel().getDataEntityType().getName();
+        if("er_contractbill".equals(dataEntityType))//合同报销单
+        {
+            return "entrycostcenter";
+        }
+        return "std_entrycostcenter";//其他报销单据费用成本中心
+    }
+
+    private DynamicObject[] loadQualityCostCenters(DynamicObjectCollection entityList, String costCenterType)
+    {
+        // Rows without a cost center are left out of the list, so under LX001 their product
+        // field ends up disabled.
+        List<String> costcenterList = new ArrayList<String>();
+        for (final DynamicObject entityBill : entityList)
+        {
+            DynamicObject costCenter = entityBill.getDynamicObject(costCenterType);//费用成本中心
+            if(costCenter !=null)
+            {
+                costcenterList.add(costCenter.getString("number"));
+            }
+        }
+        QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "in", costcenterList);
+        QFilter statusFilter = new QFilter("status", "=", "C");//状态
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        return BusinessDataServiceHelper.load("yrpg_quality_costcenter",
+           "number,yrpg_costcenter.number,yrpg_costcenter.name",new QFilter[] {costcenterFilter,statusFilter,enableFilter});
+    }
+
+    private void enableProductByCostCenter(DynamicObjectCollection entityList, String costCenterType, DynamicObject[] qualityCostCenter)
+    {
+        for (final DynamicObject entityBill : entityList)
+        {
+            // seq is one-based while setEnable takes a zero-based row index, so the row
+            // with seq 3 is index 2.
+            int seq = entityBill.getInt("seq");
+            DynamicObject entityCostCenter = entityBill.getDynamicObject(costCenterType);//费用成本中心
+            boolean enable = false;
+            // All records are scanned without stopping early, and enable ends true if
+            // any record's cost center number equals the row's.
+            for(DynamicObject costCenter : qualityCostCenter)
+            {
+                if(entityCostCenter!=null)
+                {
+                    if(costCenter.getDynamicObject("yrpg_costcenter").getString("number").equals(entityCostCenter.getString("number")))
+                    {
+                        enable = true;
+                    }
+                }
+            }
+            this.getView().setEnable(enable, seq - 1, new String[] { "yrpg_product" });
+        }
+    }
 }
